The 24-bit to indexed converter can carry leftover bits from one conversion into another. If a conversion stops partway with an exception, the unfinished output byte stays in the converter, and the next conversion on the same instance starts with those bits already set, so its first pixels get wrong palette indexes without any error. Two conversions overlapping on one instance can mix their bits in the same way. Each conversion should depend only on its own arguments and the converter's configuration. Conversions that succeed in isolation today must produce exactly the same bytes as before.

The converter packs palette indexes into output bytes, and the byte being filled lives in the instance field currentByte. Each pixel ORs its index into that field at destBitShift, and the field goes back to zero only after the byte is stored in destData. The comment on the field says it is zero when each row begins because every row ends with a write and reset. That holds only when every earlier row actually reached its end.

It fails as soon as something throws in between. The clearest case is in the packing block itself: the store into destData comes before the reset, so a destination array that is too short throws while currentByte still holds a finished byte. A source array that is too short, or a palette lookup that throws, probably leaves a partly filled byte in the same way. Nothing at the start of a row clears the field, so the next call on that instance ORs its first indexes on top of the old ones.

With 2-bit pixels and both shifts at 6, suppose a first call has a row with indexes 3, 0, 0, 0 and no room in the destination. The field reaches 0xC0, the store throws, and 0xC0 stays. A second call with a valid destination and indexes 0, 1, 2, 3 should write 0x1B, but the present lines write 0xDB, so the first pixel comes out as index 3 instead of 0. With the byte held locally, the second call starts from zero and writes 0x1B.

The smallest remedy would be to zero the field when a row starts. That covers the failed call but not two calls overlapping on one instance, because both would still read and write the same field while packing. The value has no meaning beyond a single row, so it belongs in a local variable declared next to destBitShift, which already has that lifetime. Nothing outside the class can refer to the field because it is private, so it can go entirely.

I make the local an int called packedBits rather than a byte. The present expression masks with 0xff and casts in two places only because Java widens a signed byte when it does arithmetic. With an int, packing is a plain OR, and a single cast at the store keeps the low eight bits. Indexes only ever shift left, so anything above those bits never comes back into the byte, and the reset after each store clears it anyway. The stored values are therefore the same as today for a clean run.

The source position gets a similar tidy-up, since I am reshaping the same loop. At present pos is declared in the loop header and reassigned at the bottom from pixelId, with a comment explaining why the step is needed. Computing it at the top of each pass as lineStart plus pixelId times SampleSize gives the same offsets: with SampleSize 3 and lineStart 0, the passes read from 0, 3, 6 and so on. Every per-pixel value is then derived in one spot, and only the shift, the packed bits and the output position carry over between passes.

The flush condition stays as it is, including the write on a row's last pixel. Ten 1-bit pixels alternating 1 and 0 from shift 7 still give 0xAA and then 0x80, and a row with no pixels still writes nothing. Output bytes stored before an exception remain in destData, and I leave that alone; the promise is only that no packing bits survive in the converter. The class comment mentions currentByte and has to change, and the method deserves a short description of this guarantee.

A test should make one call fail with a short destination, then convert a known row on the same instance and compare the result with that of a fresh converter. Another should pin a row whose length does not fill its last byte. Overlapping calls are harder to test reliably, and whether the palette itself tolerates them still has to be checked, so I limit the claim to the packing done here.

@@ -1,9 +1,10 @@
 /*
  * Converts rows of three-byte pixels into packed palette indexes, reading each pixel's third byte
  * as red and its first byte as blue. Each pixel becomes an opaque ARGB int, the palette picks its
- * nearest entry, and the index is OR-ed into currentByte at a falling bit shift. The byte is
- * written and cleared when the shift drops below zero or the row's last pixel is reached, so no
- * bits carry into the next row.
+ * nearest entry, and the index is OR-ed into a row-local accumulator at a falling bit shift. The
+ * accumulator is written as one byte and cleared when the shift drops below zero or the row's last
+ * pixel is reached. It starts at zero for every row, so no bits carry into the next row or the
+ * next call.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -13,12 +14,6 @@
 
 public class Rgb24ToIndexedConverter
     extends RgbToIndexedConverter {
-    /**
-     * Holds the output byte being filled across loop passes; it is zero when each row begins
-     * because every row ends with a write and reset.
-     */
-    private byte currentByte;
-
     public Rgb24ToIndexedConverter(final int srcWidth, final int srcHeight, final int lineSize, final PixelDataFormat srcPixelDataFormat,
                                    final Rectangle desiredRectangle, final PixelDataFormat destPixelDataFormat, final int destLineSize,
                                    final IColorPalette destColorPalette,
@@ -27,6 +22,13 @@
             fallbackIndex);
     }
 
+    /**
+     * Packs linesCount rows into destData. The byte being filled is never kept in the converter, so
+     * a call that throws partway leaves no bits behind for the next one, and overlapping calls do
+     * not mix their bits. Bytes stored before an exception stay in destData.
+     * srcLineBytesLength is used as the number of pixels in a row; srcBitPosition is not used,
+     * because every source pixel starts on a byte boundary.
+     */
     @Override
     protected void convertToIndexed(byte[] srcData, int srcLinePosition, int srcBitPosition, int srcLineBytesLength, int linesCount, byte[] destData,
                                     int destLinePosition,
@@ -35,7 +37,10 @@
             int lineStart = srcLinePosition + lineId * LineSize;
             int destLineStart = destLinePosition + lineId * destLineByteLength;
             int destBitShift = initialBitShift;
-            for (int pos = lineStart, pixelId = 0; pixelId < srcLineBytesLength; pixelId++) {
+            // Bits gathered so far for the output byte in progress. Only the low eight are stored.
+            int packedBits = 0;
+            for (int pixelId = 0; pixelId < srcLineBytesLength; pixelId++) {
+                int pos = lineStart + pixelId * SampleSize;
                 // Bytes are read at fixed offsets from pos without advancing it; the byte at pos+2
                 // fills bits 16-23, the red field.
                 int destColor = 0xff000000 // alpha
@@ -49,21 +54,16 @@
                     colorIndex = this.FallbackIndex;
                 }
 
-                this.currentByte = (byte) ((this.currentByte & 0xff)
-                    | (byte) (colorIndex << destBitShift) & 0xff);
+                packedBits |= colorIndex << destBitShift;
                 destBitShift -= this.DestinationPixelSize;
                 // A row's first byte uses the initialBitShift argument and later ones the
                 // InitialBitShift field. For example, with 2-bit pixels and shift 6, four indexes
                 // fill shifts 6, 4, 2 and 0 before the shift reaches -2 and the byte is written.
                 if (destBitShift < 0 || pixelId + 1 == srcLineBytesLength) {
                     destBitShift = this.InitialBitShift;
-                    destData[destLineStart++] = this.currentByte;
-                    this.currentByte = 0;
+                    destData[destLineStart++] = (byte) packedBits;
+                    packedBits = 0;
                 }
-
-                // pos is recomputed from pixelId because the reads above leave it unchanged;
-                // without this step every pixel would reread the row's first three bytes.
-                pos = lineStart + (pixelId + 1) * SampleSize;
             }
         }
     }
